The account screen uses one loader and one flag for two different images. If the user has a stored picture, it loads when the screen opens. That sets the "created" state and switches the create button to saving. From then on the user can never request a QR code, and tapping the button saves their profile picture as if it were one. The button is also disabled and labelled as creating a QR code while only the picture is downloading.

The picture and the QR code should be handled separately. Only a real QR code should enable saving, and only that QR code should ever be saved. The QR code, once shown, should stay on screen.

Today everything that shows a bitmap in ivUserIcon goes through loadImage. setValues calls it with the stored picurl whenever that key is non-empty. checkQR calls it with the address returned for result code "1". Inside, loadImage only runs while isCreated is false. When a download succeeds, it sets isCreated to true, puts the bitmap into ivUserIcon's background and relabels btnCreateQR with saveToSDCard. Nothing in loadImage knows which of its two callers started it.

That single flag is the cause. Suppose loadUserInfo gets result "1" and the stored picurl is non-empty. setValues then calls loadImage(picurl). Once that picture decodes, isCreated is true and the button reads saveToSDCard. The click listener now always goes to saveToSDCard, so checkQR can never run again on this screen. saveToSDCard reads ivUserIcon's background and casts it to BitmapDrawable, so it writes the user's own picture as payease plus a timestamp plus .PNG under DCIM/Camera, and tells the user it saved the image. For any user with a stored picture, the QR feature simply does not work.

There is a smaller symptom too. onPreExecute of loadImage disables the button and shows the isCreateQR label for every download, including the picture. Each time the screen opens, or comes back in onResume, until the picture has loaded, the user sees the QR-creating label and a dead button while nothing about a QR code is happening.

I want two loaders that share one download routine but have different effects. The picture loader should only ever paint ivUserIcon, and only while no QR code is shown. It should never touch btnCreateQR and never set isCreated. The QR loader keeps today's full behaviour: disable the button with the isCreateQR label, and on success show the bitmap, set isCreated and switch to saveToSDCard. On failure it restores the createQR label and re-enables the button, so the user can retry.

loadImage(String) stays the picture loader, because setValues is its natural caller and the name and signature stay available. The QR path gets its own method, loadQRCode, and checkQR's result-"1" branch calls that instead. The URL it receives is still the returned address with backslashes turned into forward slashes, so that comment in checkQR stays true.

I also considered keeping one method and adding a boolean parameter to say "this is the QR code". That would work, but the two branches differ in onPreExecute, in onPostExecute and in the guard at the top. With a flag, almost every line would be forked. Two short AsyncTasks around a shared private downloadBitmap(String) read more plainly. The download body is exactly what loadImage already does: a fresh DefaultHttpClient, a POST to the URL, decodeStream on a 200 reply, the same two catch blocks, and a shutdown of the connection manager in finally. The only difference is that it returns the bitmap, or null, instead of writing a field. Both tasks become AsyncTask<Void, Void, Bitmap> and receive the bitmap in onPostExecute. Because downloadBitmap returns from inside the try, the finally block still shuts the client down after decodeStream has read the stream, just as before.

The second weakness is in saveToSDCard. It trusts whatever ivUserIcon's background happens to be. Even once the flags are separated, the view is shared between the picture and the QR code, so reading the view is the wrong source. I keep the QR bitmap in its own field, qrBitmap. loadQRCode assigns it before setting isCreated. Since saveToSDCard is only reached when isCreated is true, qrBitmap is non-null there, and the cast through the drawable goes away. The comment that justified that cast by pointing at loadImage becomes false, so it is rewritten to point at loadQRCode and qrBitmap.

Ordering between the two downloads needs care, because they can overlap. onCreate calls loadUserInfo, and onResume calls it again. A returning user also gets a fresh loadUserInfo, and therefore a fresh picture request, every time the screen resumes.

If a picture download is in flight when the QR code arrives, the picture must not paint over the QR code. So the picture task checks isCreated again in onPostExecute, not only before starting. If the picture arrives first and the QR code later, the QR code simply replaces it, which is the wanted order. Once isCreated is true, loadImage still returns at once without downloading, which matches the old early exit.

Two overlapping picture downloads are harmless now. Each one just paints the same picture while no QR code is shown. Before, either of them could flip the button.

A failed picture download now leaves no trace: no toast, no label change, no flag. That is right, because the picture is decoration. A failed QR download behaves exactly as before: label createQR, button enabled, isCreated still false.

One example of the difference: a user whose stored picurl points to a valid image opens the screen. Under the present lines, the button first shows the isCreateQR label disabled, then shows saveToSDCard. Tapping it writes the profile picture to DCIM/Camera. Under the new lines, the picture appears and the button keeps its createQR label and stays enabled the whole time. Tapping it runs checkQR. On result "1" the QR code replaces the picture and the button reads saveToSDCard. Tapping again writes the QR code, taken from qrBitmap, not the picture.

A second example: a user with no stored picture is unaffected. setValues skips loadImage because picurl is empty. The QR flow through loadQRCode behaves the same as the old loadImage did for it, with the same labels, enabling and flag.

Several comments describe the old sharing and would become false. These are the file header that says whichever bitmap arrives first sets isCreated, the field comment on isCreated, the note in setValues, the comment at the top of loadImage, and the click listener's explanation of the two roles. Each is rewritten to describe the split. qrBitmap gets its own short comment.

The Drawable import becomes unused once saveToSDCard stops reading the background. I leave it, since an unused import is harmless.

For a test, I would pin down four things. First, after a successful picture load, isCreated stays false and btnCreateQR is enabled with the createQR label. Second, after a successful loadQRCode, isCreated is true and the label is saveToSDCard. Third, a picture that completes after a QR code does not replace ivUserIcon's background. Fourth, saveToSDCard compresses qrBitmap even when the picture was shown first.

Callers elsewhere only build an Intent for the activity, so they are untouched. The test file works through an account() helper. If any case there relies on loadImage itself flipping the button, it probably has to call loadQRCode instead; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's account screen: name, balances and a picture, read from a private preferences
  * store that a background request refreshes. loadUserInfo posts the stored user id, parses the
  * reply and writes the fields back into the store, then setValues paints them from there. A stored
- * picture URL is handed to loadImage. The same loader is used for the QR code that checkQR
- * requests. Whichever bitmap arrives first sets isCreated, and from then on the create button
- * saves that bitmap as a PNG instead. The other button opens the password screen with the user id.
+ * picture URL is handed to loadImage, which shows the picture only while no QR code is on screen
+ * and never changes the create button. The QR code that checkQR requests goes through loadQRCode;
+ * once it arrives it replaces the picture, sets isCreated, and from then on the create button
+ * saves that QR code as a PNG instead. The other button opens the password screen with the user id.
  */
 package com.welmebex.payp.ui.main;
 
@@ -79,10 +80,15 @@
 	private String userType;
 	private String userId;
 	/**
-	 * Set only after loadImage has put a bitmap in ivUserIcon's background; it switches the create
-	 * button to saving and makes further loadImage calls do nothing.
+	 * Set only after loadQRCode has put a QR code in ivUserIcon's background; it switches the
+	 * create button to saving and keeps later pictures from loadImage off the screen.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * The QR code shown once isCreated is true; saveToSDCard writes this bitmap and never the
+	 * user's picture.
+	 */
+	private Bitmap qrBitmap;
 	private SharedPreferences sp;
 
 	@Override
@@ -115,7 +121,8 @@
 		tvAvaliableBalance.setText(sp.getString("fmoney", "") + "元");
 		tvFrozenAmount.setText(sp.getString("fomoney", "") + "元");
 		tvAccountBalance.setText(sp.getString("mleft", "") + "元");
-		// The picture is only requested when a non-empty URL has been stored.
+		// The picture is only requested when a non-empty URL has been stored; loadImage keeps it
+		// off the screen once a QR code is shown, and it never changes the create button.
 		if (!"".equals(sp.getString("picurl", ""))) {
 			loadImage(sp.getString("picurl", ""));
 		}
@@ -193,8 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// One button, two roles: request a QR code until a bitmap is shown, then save that
-				// bitmap.
+				// One button, two roles: request a QR code until one is shown, then save that QR
+				// code. The user's picture alone does not switch the role.
 				if (!isCreated) {
 					checkQR();
 				} else {
@@ -233,12 +240,11 @@
 				// its own file.
 				File file = new File(path + File.separator + "payease" + System.currentTimeMillis() + ".PNG");
 				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				Drawable drawable = ivUserIcon.getBackground();
-				// The cast holds because this path only runs once isCreated is true, and loadImage
-				// sets a BitmapDrawable before setting that flag.
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				// This path only runs once isCreated is true, and loadQRCode stores qrBitmap before
+				// setting that flag, so the file always holds the QR code even if ivUserIcon showed
+				// the user's picture earlier.
 				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(CompressFormat.PNG, 100, os);
+				qrBitmap.compress(CompressFormat.PNG, 100, os);
 				os.flush();
 				os.close();
 				log("Environment.DIRECTORY_DCIM" + path);
@@ -299,7 +305,7 @@
 					if ("1".equalsIgnoreCase(codeRel.getRs())) {
 						// Backslashes in the returned address become forward slashes, so
 						// "img\qr\a.png" turns into "img/qr/a.png".
-						loadImage(codeRel.getUrl().replace("\\", "/"));
+						loadQRCode(codeRel.getUrl().replace("\\", "/"));
 					} else if ("2".equalsIgnoreCase(codeRel.getRs())) {
 						toast("参数格式错误");
 					} else if ("3".equalsIgnoreCase(codeRel.getRs())) {
@@ -320,61 +326,91 @@
 	 * 加载图片
 	 */
 	protected void loadImage(final String url) {
-		// Once a bitmap has been shown, later calls do nothing, whether they come from setValues
-		// or from checkQR.
+		// The user's picture only fills ivUserIcon while no QR code is shown; it never changes the
+		// create button or isCreated, so the user can still request a QR code.
 		if (!isCreated) {
-			new AsyncTask<Void, Void, Void>() {
-				private Bitmap bitmap;
+			new AsyncTask<Void, Void, Bitmap>() {
 
 				@Override
-				protected void onPreExecute() {
-					// The button is disabled while the download runs, so a second tap cannot start
-					// another request.
-					btnCreateQR.setText(getString(R.string.isCreateQR));
-					btnCreateQR.setEnabled(false);
+				protected Bitmap doInBackground(Void... params) {
+					return downloadBitmap(url);
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					HttpClient httpClient = new DefaultHttpClient();
-					// A fresh client fetches the image with a POST to the given address.
-					HttpPost post = new HttpPost(url);
-					try {
-						HttpResponse response = httpClient.execute(post);
-						if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-							InputStream in = response.getEntity().getContent();
-							// decodeStream returns null for data it cannot decode, which leads to
-							// the failure branch below.
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// The client is used once; shutting it down closes its connection.
-						httpClient.getConnectionManager().shutdown();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// On failure the create label comes back and isCreated stays false, so the
-					// user can try again.
-					if (bitmap != null) {
-						isCreated = true;
+				protected void onPostExecute(Bitmap bitmap) {
+					// A QR code that arrived while the picture was downloading keeps its place; a
+					// failed picture download leaves the screen as it was.
+					if (bitmap != null && !isCreated) {
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						ivUserIcon.setBackgroundDrawable(drawable);
-						btnCreateQR.setText(getString(R.string.saveToSDCard));
-						btnCreateQR.setEnabled(true);
-					} else {
-						btnCreateQR.setText(getString(R.string.createQR));
-						btnCreateQR.setEnabled(true);
 					}
 				}
 			}.execute((Void)null);
 		}
+	}
+
+	/**
+	 * 加载二维码
+	 */
+	protected void loadQRCode(final String url) {
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected void onPreExecute() {
+				// The button is disabled while the download runs, so a second tap cannot start
+				// another request.
+				btnCreateQR.setText(getString(R.string.isCreateQR));
+				btnCreateQR.setEnabled(false);
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return downloadBitmap(url);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// On failure the create label comes back and isCreated stays false, so the user
+				// can try again. On success the QR code replaces any picture shown so far.
+				if (bitmap != null) {
+					qrBitmap = bitmap;
+					isCreated = true;
+					BitmapDrawable drawable = new BitmapDrawable(bitmap);
+					ivUserIcon.setBackgroundDrawable(drawable);
+					btnCreateQR.setText(getString(R.string.saveToSDCard));
+					btnCreateQR.setEnabled(true);
+				} else {
+					btnCreateQR.setText(getString(R.string.createQR));
+					btnCreateQR.setEnabled(true);
+				}
+			}
+		}.execute((Void)null);
+	}
+
+	/**
+	 * 下载图片
+	 */
+	private Bitmap downloadBitmap(String url) {
+		HttpClient httpClient = new DefaultHttpClient();
+		// A fresh client fetches the image with a POST to the given address.
+		HttpPost post = new HttpPost(url);
+		try {
+			HttpResponse response = httpClient.execute(post);
+			if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = response.getEntity().getContent();
+				// decodeStream returns null for data it cannot decode, which the callers treat as
+				// a failed download.
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The client is used once; shutting it down closes its connection.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	/**
